Tapping a second row while a signup is still being sent cancels the first task and swaps the selected row underneath it. If the first request has already reached the server, its success is then applied to the wrong row, and the row that was really signed up stays tappable. Nothing stops the same row from being sent twice either. Only one signup should be in flight at a time. While it runs, the signup buttons should be unavailable. The screen should also be able to abandon a pending request when it goes away, so that a late reply changes nothing.

Today the click path works like this. SignupItemClickListener stores the tapped row in the adapter's selectedItem and then calls startSignupTask. That method cancels whatever task it still holds, drops it and starts a new one with the POST_SIGNUP_TASK tag. When the task calls back, onStringsResult runs submitSignup. That reads selectedItem, posts to the server and reports through the handler. On code 0 it sends MSG_SIGNUP_OK. According to the field comment, SignupHandler reacts to that by setting the selected item to state 3.

The weak spot is that selectedItem is one shared slot. It is read at two different moments: when the request is built, and later when the handler marks the row. Between those moments nothing stops another tap from overwriting it.

Here is a concrete case. Row A is tapped and its request goes out. Before the reply arrives, row B is tapped. The listener sets selectedItem to B and startSignupTask calls cancel(true) on A's task. If submitSignup for A is already past the HTTP post, which is likely because it probably runs on the executor thread, the server has accepted A. Then MSG_SIGNUP_OK arrives and the handler marks B as state 3. A keeps its enabled button even though it is signed up, and B shows as signed up even though its own request has not finished.

Cancelling does not undo a post that was already sent, so cancelling is the wrong tool here. The same gap lets a single row be tapped twice in a row and posted twice.

I want the adapter to own the idea of a request in flight. A new field, pendingItem, holds the row being submitted and is only touched on the main thread. While it is set, getView binds every row's stateImg as disabled: setEnabled(pendingItem == null) for rows not in state 3. startSignupTask calls notifyDataSetChanged as soon as it records the pending row, so the visible rows redraw straight away.

A tap can still slip in before the redraw. For that case startSignupTask checks pendingItem first. If a request is pending, it logs, puts selectedItem back to the pending item and returns without touching the running task. I cannot change the listener, which has already overwritten selectedItem by the time startSignupTask runs. Restoring the slot there is the one place that keeps the handler's later read correct.

I considered keeping the cancel-and-restart behaviour and only capturing the item locally inside submitSignup. That fixes the request body, but not the handler's success case, which reads selectedItem itself, and it does nothing against duplicate posts. Refusing the second tap is simpler and matches what the user can see, because the buttons are disabled anyway.

Releasing the guard has to happen exactly once per request, after its outcome has been queued. onStringsResult therefore wraps submitSignup in try/finally and calls releaseRequest. releaseRequest posts a Runnable to the same handler. The outcome messages were already sent on that handler, so the release runs after them in queue order. By the time the rows are re-enabled and redrawn, SignupHandler has already set state 3 on success. The Runnable clears pendingItem, activeRequest and signupTask and calls notifyDataSetChanged on the main thread.

Because of the finally, even an unexpected runtime error inside submitSignup still frees the rows. One case is left open: a task that never calls back at all. I assume the task factory always calls back for a task that was not cancelled, and I still have to check that.

The second half is abandonment. If the activity is leaving, a reply that arrives later should not toast or touch rows. For that I number requests. startSignupTask increments requestCounter and copies it into the volatile activeRequest. onStringsResult reads activeRequest once and passes that number to submitSignup. If the number is already 0, the request was abandoned before it was sent, so nothing is posted at all.

All five outcome sites in submitSignup now go through deliver(request, what, obj). Inside a synchronized block, deliver sends the message only if the number is still the active one; otherwise it just logs the dropped outcome. The new public cancelPendingSignup sets activeRequest to 0 and clears the handler's queue inside the same lock. It then cancels the task and frees the rows. The lock closes the gap where deliver could pass its check just before the cancel and send just after the queue was cleared. releaseRequest checks the same number, so a stale release cannot clear a newer request. The activity still has to call this method when it goes away, for example from onDestroy.

Routing through deliver also folds the repeated Message construction into one place. The texts stay exactly as they are: "The signup object is null" for a missing selection, and the failed string resource followed by ':' and the fail info, "data is invalid" or the exception message. The what codes are still 100 and MSG_SIGNUP_OK, so SignupHandler sees the same messages as before.

One behaviour changes on purpose. A null selection now goes through deliver too, but activeRequest is set whenever a task starts, so that message still arrives unless the request was abandoned. For a null selection pendingItem stays null, the guard is not engaged and the rows stay enabled, just as before. startSignupTask still cancels a leftover task reference. With the guard in place, that reference can only belong to a finished request, so the cancel does no harm.

Two more edge cases. A row that is already in state 3 keeps its disabled button whether or not a request is pending. requestCounter could in theory wrap around to 0 after billions of taps; I ignore that.

The class comment and the Javadoc of startSignupTask and submitSignup describe the old flow, so I rewrite them. The new comments say that one signup is in flight at a time, that a refused tap restores selectedItem, and that outcomes pass through deliver. The submitSignup comment also now says correctly that a null selection reports its own text without the failed prefix.

Back to the example under the new code. Tapping A sets pendingItem to A, activeRequest to 1 and disables all rows. A tap on B that sneaks in finds pendingItem set, restores selectedItem to A and starts nothing. A's code 0 goes out through deliver(1, MSG_SIGNUP_OK, null), the handler marks A as state 3, and the queued release then clears the guard. B is enabled again and can be signed up on its own.

A second case: the activity calls cancelPendingSignup while A's post is in progress. activeRequest becomes 0. When A's reply comes back, deliver sees 1 != 0 and only logs. The release also finds a mismatch and returns, so no toast appears and no row changes.

Tests should cover four things. A second start while a request is pending creates no task and leaves selectedItem on the pending row. The rows come back enabled only after the outcome message. After cancelPendingSignup, a late success or failure reaches neither the handler nor the rows. A callback that arrives after the abandon posts nothing to the server.

@@ -4,6 +4,8 @@
  * selectedItem and calls startSignupTask. The task calls back onStringsResult with its tag, which
  * runs submitSignup. That method posts to the server and reports the outcome only as messages to a
  * SignupHandler, which updates the row, the wait cover and a toast.
+ * Only one signup is in flight at a time: while it runs every row's button is disabled and new
+ * taps are refused, and a screen that goes away can abandon it so that its outcome is dropped.
  */
 package com.soltavex.huiju.modules.signup.adapter;
 
@@ -56,6 +58,20 @@
 	 * and submitSignup and SignupHandler's success case read it.
 	 */
 	InfoListBean selectedItem;
+	/**
+	 * Item whose signup request is in flight, or null when none is. Changed on the main thread
+	 * only. While it is set every row's signup button is disabled and new taps are refused.
+	 */
+	private InfoListBean pendingItem;
+	/**
+	 * Number of the signup request whose outcome may still reach the handler, or 0 when none
+	 * may. It is read on the task's thread, so it is volatile.
+	 */
+	private volatile int activeRequest;
+	/**
+	 * Last request number handed out by startSignupTask.
+	 */
+	private int requestCounter;
 
 	public SignupListAdapter(SignupActivity activity, ArrayList<InfoListBean> items) {
 		this.activity = activity;
@@ -65,14 +81,29 @@
 	}
 
 	/**
-	 * Cancels any earlier signup task and drops its reference, so only the newest task is kept,
-	 * then starts a new one on MyAsyncTask.EXECUTOR with the signup tag.
+	 * Starts a signup for selectedItem unless one is already in flight. A tap that arrives while
+	 * a request is pending is refused and selectedItem is set back to the pending item, so the
+	 * running request's outcome still applies to the row it was sent for. Otherwise any earlier
+	 * task is cancelled and dropped, the request gets a new number, the rows are redrawn with
+	 * their signup buttons disabled and a new task is started on MyAsyncTask.EXECUTOR with the
+	 * signup tag.
 	 */
 	final void startSignupTask() {
+		if (pendingItem != null) {
+			Log.w(TAG, "A signup is already in progress, the new request is ignored");
+			selectedItem = pendingItem;
+			return;
+		}
+
 		if (signupTask != null) {
 			signupTask.cancel(true);
 			signupTask = null;
 		}
+
+		requestCounter++;
+		activeRequest = requestCounter;
+		pendingItem = selectedItem;
+		notifyDataSetChanged();
 
 		signupTask = taskManager.createTask(this);
 		signupTask.executeOnExecutor(MyAsyncTask.EXECUTOR, POST_SIGNUP_TASK);
@@ -125,8 +156,9 @@
 		holder.time.setText(item.getPublishtime());
 
 		// 状态 3 表示已报名，不能再点击
+		// While a signup request is in flight no row can start another one.
 		if (item.getState() != 3) {
-			holder.stateImg.setEnabled(true);
+			holder.stateImg.setEnabled(pendingItem == null);
 			holder.stateImg.setOnClickListener(new SignupItemClickListener(this, item));
 		} else {
 			holder.stateImg.setEnabled(false);
@@ -135,18 +167,15 @@
 	}
 
 	/**
-	 * Sends isSignup 1 for selectedItem with the session sid as JSON. A null selection, a reply
-	 * without "code", a nonzero code or any exception each send what 100 with a text, formed as
-	 * the failed string resource, ':' and the reason. Code 0 sends MSG_SIGNUP_OK.
-	 */
-	private void submitSignup() {
+	 * Sends isSignup 1 for selectedItem with the session sid as JSON on behalf of the given
+	 * request. A null selection reports what 100 with its own text; a reply without "code", a
+	 * nonzero code or any exception each report what 100 with a text, formed as the failed string
+	 * resource, ':' and the reason. Code 0 reports MSG_SIGNUP_OK. Every outcome goes through
+	 * deliver, so a request that was abandoned in the meantime reports nothing.
+	 */
+	private void submitSignup(int request) {
 		if (selectedItem == null) {
-			Message msg = new Message();
-
-			msg.what = 100;
-			msg.obj = "The signup object is null";
-
-			handler.sendMessage(msg);
+			deliver(request, 100, "The signup object is null");
 		} else {
 			try {
 				HttpClient httpClient = new HttpClient();
@@ -171,46 +200,104 @@
 					Log.i(TAG, gson.toJson(postSignupDetail));
 
 					if (postSignupDetail.getCode() == 0) {
-						handler.sendEmptyMessage(MSG_SIGNUP_OK);
+						deliver(request, MSG_SIGNUP_OK, null);
 					} else {
-						Message msg = new Message();
-
-						msg.what = 100;
-						msg.obj = activity.getString(R.string.post_signup_failed)
-								+ ":" + postSignupDetail.getFailinfo();
-
-						handler.sendMessage(msg);
+						deliver(request, 100, activity.getString(R.string.post_signup_failed)
+								+ ":" + postSignupDetail.getFailinfo());
 					}
 				} else {
 					// 返回的字符串信息有问题，不能解析和转换
-					Message msg = new Message();
-
-					msg.what = 100;
-					msg.obj = activity.getString(R.string.post_signup_failed)
-							+ ":data is invalid";
-
-					handler.sendMessage(msg);
+					deliver(request, 100, activity.getString(R.string.post_signup_failed)
+							+ ":data is invalid");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 发送失败消息
-				Message msg = new Message();
-
-				msg.what = 100;
-				msg.obj = activity.getString(R.string.post_signup_failed)
-						+ ":" + e.getMessage();
-
-				handler.sendMessage(msg);
+				deliver(request, 100, activity.getString(R.string.post_signup_failed)
+						+ ":" + e.getMessage());
 			}
 		}
 	}
 
 	@Override
 	public void onStringsResult(String... params) {
-		// Calls with no params or with another tag are ignored.
+		// Calls with no params or with another tag are ignored. A request abandoned before its
+		// callback posts nothing; otherwise the rows are released however submitSignup ends.
 		if (params.length >= 1 && params[0].equals(POST_SIGNUP_TASK)) {
-			submitSignup();
-		}
+			final int request = activeRequest;
+
+			if (request == 0) {
+				Log.w(TAG, "The signup request was abandoned before it was sent");
+				return;
+			}
+
+			try {
+				submitSignup(request);
+			} finally {
+				releaseRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Hands an outcome of the given request to the handler, unless the request has been
+	 * abandoned or replaced since it started, in which case the outcome is only logged.
+	 */
+	private void deliver(int request, int what, Object obj) {
+		synchronized (this) {
+			if (request == 0 || request != activeRequest) {
+				Log.w(TAG, "Dropping the outcome of an abandoned signup request: " + obj);
+				return;
+			}
+
+			Message msg = new Message();
+
+			msg.what = what;
+			msg.obj = obj;
+
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Frees the rows once the given request has reported. Runs on the main thread through the
+	 * handler, after any outcome message the request queued, and does nothing if the request was
+	 * abandoned or replaced in the meantime.
+	 */
+	private void releaseRequest(final int request) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == 0 || request != activeRequest) {
+					return;
+				}
+
+				activeRequest = 0;
+				pendingItem = null;
+				signupTask = null;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Abandons the signup request in flight, if any, for a screen that is going away: outcomes it
+	 * has not yet reported are dropped, queued ones are removed from the handler, the task is
+	 * cancelled and the rows are enabled again. Must be called on the main thread.
+	 */
+	public void cancelPendingSignup() {
+		synchronized (this) {
+			activeRequest = 0;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		if (signupTask != null) {
+			signupTask.cancel(true);
+			signupTask = null;
+		}
+
+		pendingItem = null;
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
